A wrong text-message code is only tested on the quick code dialog. The verification screen, the path for a card without a pay phone, has no such case. Nothing shows that a refused code there leaves the balance alone and leaves the card unverified, or that a later right code still goes through.

The quick dialog test also stops once the dialog finishes. It never checks the result page that the recharge screen opens afterwards.

Both code-entry paths should be covered the same way: refuse a wrong code, accept the right one, and end on the success page with the amount shown.

The test class drives three recharge paths from the recharge screen. The first test, rechargesByCardAndCodeAndShowsNewBalance, goes through RecharAuthenInfoActivity. It types the phone, asks for a code, reads that code from service.store.codes and confirms. It then checks that the balance is 50.00, that the result page says 充值成功 with 50元, and that the card's bankcardtype has turned to "0". The third test, quickDialogRefusesAWrongCodeAndRechargesWithTheRightOne, covers the dialog path for a card that already has a pay phone. It first types a wrong code, waits for the toast 验证码错误, and checks that the dialog stays open and the balance stays at 0. Then it types the right code and checks RESULT_OK and a balance of 30.00.

The gap is lopsided. The wrong-code behaviour is pinned only on the dialog. The verification screen is the path where a card gets verified and its type flips from "1" to "0", and nothing tests what a refused code does there. A regression in which a wrong code still finished the screen, credited the account, or marked the card verified would pass every current test. That last case matters most, because a card wrongly marked "0" would send every later recharge down the quick dialog path without the user ever proving the phone.

The dialog test has the opposite gap. It stops once the dialog finishes and reports RESULT_OK. It never hands that result back to the recharge screen, so the result page for the quick path is never looked at. The first test shows how to do this. The recharge screen starts the code entry for a result, and Robolectric does not deliver it. So the test calls shadowOf(screen).receiveResult with the intent from getNextStartedActivityForResult and with the finished activity's result code and result intent, then takes the RechargeResultActivity with next.

Two small pieces are repeated or about to be repeated, so they become helpers. The first is the hand-back. Today it sits inline in the first test with its own explanatory comment, and I need it in two more places. I move it into handBack(screen, finished). It takes the recharge screen and the finished activity as a plain Activity, because both RecharAuthenInfoActivity and RecharLucencyDialogActivity are activities and shadowOf works on either. It returns the result page. The comment about Robolectric moves with it, reworded to say "code entry" rather than "verification" since it now serves both paths. I make handBack an instance method rather than static. It calls next, which the file only ever calls from test methods, so I do not rely on next being static.

The second piece is the wrong code. The dialog test builds it inline: if the code last sent to 13800001111 is "000000" it types "111111", and otherwise "000000". That guarantees a six-digit code different from the real one whatever the store generated. I pull this into a static wrongCode(phone) that reads service.store.codes the same way. The dialog test then just says setText(wrongCode("13800001111")), and the new test can use wrongCode(account.phone). The behaviour is identical. For example, if the store sent "000000" both forms give "111111", and if it sent "482913" both give "000000".

The new test, verificationScreenRefusesAWrongCodeAndRechargesWithTheRightOne, mirrors the dialog test on the other path. It uses withCard(null), so the card has bankcardtype "1" and its phone is the account's own phone. It opens the screen, confirms 40, and takes the RecharAuthenInfoActivity. It types the account phone, clicks the send button and waits until the button is no longer clickable, which the first test already treats as the sign that the code has gone out. It then types wrongCode(account.phone) and clicks authen_text_button_confirm. The expectations are that the toast reads 验证码错误, that the screen is not finishing, that the balance is still new BigDecimal("0"), and that the card's bankcardtype is still "1".

The toast text is the one assumption worth flagging. The dialog shows 验证码错误 for a refused code, and that message probably comes from the service's answer rather than from the dialog itself. The verification screen therefore very likely shows the same text, but it still has to be checked against how the screen reports errors. If it differed, the waitFor would time out rather than pass silently, so the test cannot give a false green.

The BigDecimal comparisons need care because equals compares scale. withCard starts the account through loggedIn("0"), so the untouched balance is BigDecimal "0" with scale 0. The check after the refused code therefore uses new BigDecimal("0"), as the dialog test does, and not "0.00". After a successful recharge the first test expects "50.00" and the dialog test "30.00", so the store evidently writes credited balances with two decimals. The new test accordingly expects "40.00" after the right code.

After the wrong code the test types the real code from service.store.codes, confirms, and waits for the screen to finish. It then asserts RESULT_OK on the verification screen. The first test never checks this result code directly; it only passes it along. The new test also checks the balance of 40.00 and that bankcardtype is now "0", matching what the first test states about verified cards. It hands the result back and checks 充值成功 and 40元 on the result page. Finally it waits for layout_available_money to read 40.00元, the same waitFor shape the first test uses, because the available money loads by its own request.

For the dialog test I extend the end rather than change what it already asserts. The card there starts as type "0" with a pay phone, so after a quick recharge its type should still be "0". I add that check so a quick recharge cannot quietly demote a verified card. Then handBack(screen, quick) gives the result page, which must read 充值成功 with 30元, and available money must reach 30.00元.

The hand-back relies on the dialog having been started for a result. This is probably so: the test already reads shadowOf(quick).getResultCode() and expects RESULT_OK, which only makes sense if the recharge screen is waiting for it. It also relies on next having consumed only the plain started-activity record and not the for-result record. The first test already depends on exactly that order, calling next for the verification screen and then getNextStartedActivityForResult, so the same sequence is safe here.

Nothing existing is loosened. The first test keeps every assertion; only its inline hand-back becomes one call to handBack, with the same receiveResult arguments. The dialog test keeps its wrong-code and right-code checks and only gains checks at the end. pluginPathEndsUnpaid, withCard, open and confirm are untouched. The class javadoc currently lists the cases as "by card and text-message code, by the payment plug-in, a wrong code". Since a wrong code is now tested on both code-entry paths, I reword that last item to say so.

What the new coverage pins down is symmetric. On either path a refused code keeps the code entry open, leaves the balance at its starting value with its starting scale, and does not change the card's type. A later right code finishes with RESULT_OK, credits the amount with two decimals, leaves the card verified, and brings the recharge screen to a success page showing the amount entered and the new available money.

@@ -38,7 +38,10 @@
 
 import standin.Store;
 
-/** Recharging: by card and text-message code, by the payment plug-in, a wrong code. */
+/**
+ * Recharging: by card and text-message code, by the payment plug-in, a wrong code on both the
+ * verification screen and the quick code dialog.
+ */
 public class RechargeTest extends AppTestCase {
 
 	@Test
@@ -66,17 +69,46 @@
 		waitFor(verify::isFinishing);
 		assertEquals(new BigDecimal("50.00"), account.balance);
 
-		// The recharge screen started the verification for a result; Robolectric does not deliver
-		// it, so it is handed back here.
-		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
-				shadowOf(verify).getResultCode(), shadowOf(verify).getResultIntent());
-		RechargeResultActivity result = next(screen, RechargeResultActivity.class);
+		RechargeResultActivity result = handBack(screen, verify);
 		assertEquals("充值成功", text(result, R.id.tv_result_title));
 		assertEquals("50元", text(result.findViewById(R.id.layout_recharge_money), R.id.tv_content));
 		waitFor(() -> text(result.findViewById(R.id.layout_available_money), R.id.tv_content).equals("50.00元"));
 		// After a verified recharge the card's type becomes "0", the type withCard gives a card
 		// that already has a pay phone.
 		assertEquals("0", account.cards.get(0).get("bankcardtype"));
+	}
+
+	@Test
+	public void verificationScreenRefusesAWrongCodeAndRechargesWithTheRightOne() {
+		Store.Account account = withCard(null);
+		RechargeAboutMoneyInfoActivity screen = open();
+		confirm(screen, "40");
+
+		RecharAuthenInfoActivity verify = next(screen, RecharAuthenInfoActivity.class);
+		((EditText) verify.findViewById(R.id.authen_edit_phonenumber)).setText(account.phone);
+		View sendCode = verify.findViewById(R.id.authen_gain_text_verify);
+		sendCode.performClick();
+		waitFor(() -> !sendCode.isClickable());
+		((EditText) verify.findViewById(R.id.authen_edit_verify)).setText(wrongCode(account.phone));
+		verify.findViewById(R.id.authen_text_button_confirm).performClick();
+		waitFor(() -> "验证码错误".equals(toast()));
+		assertFalse(verify.isFinishing());
+		// A refused code neither credits the account nor marks the card as verified: the balance
+		// keeps its starting 0 and the card keeps type "1".
+		assertEquals(new BigDecimal("0"), account.balance);
+		assertEquals("1", account.cards.get(0).get("bankcardtype"));
+
+		((EditText) verify.findViewById(R.id.authen_edit_verify)).setText(service.store.codes.get(account.phone));
+		verify.findViewById(R.id.authen_text_button_confirm).performClick();
+		waitFor(verify::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
+		assertEquals(new BigDecimal("40.00"), account.balance);
+		assertEquals("0", account.cards.get(0).get("bankcardtype"));
+
+		RechargeResultActivity result = handBack(screen, verify);
+		assertEquals("充值成功", text(result, R.id.tv_result_title));
+		assertEquals("40元", text(result.findViewById(R.id.layout_recharge_money), R.id.tv_content));
+		waitFor(() -> text(result.findViewById(R.id.layout_available_money), R.id.tv_content).equals("40.00元"));
 	}
 
 	@Test
@@ -108,8 +140,7 @@
 		View sendCode = quick.findViewById(R.id.dlg_authen_gain_text_verify);
 		sendCode.performClick();
 		waitFor(() -> !sendCode.isClickable());
-		((EditText) quick.findViewById(R.id.dlg_authen_edit_verify)).setText("000000".equals(
-				service.store.codes.get("13800001111")) ? "111111" : "000000");
+		((EditText) quick.findViewById(R.id.dlg_authen_edit_verify)).setText(wrongCode("13800001111"));
 		quick.findViewById(R.id.left_button).performClick();
 		waitFor(() -> "验证码错误".equals(toast()));
 		assertFalse(quick.isFinishing());
@@ -121,6 +152,13 @@
 		waitFor(quick::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(quick).getResultCode());
 		assertEquals(new BigDecimal("30.00"), account.balance);
+		// A card that was already verified stays so after a quick recharge.
+		assertEquals("0", account.cards.get(0).get("bankcardtype"));
+
+		RechargeResultActivity result = handBack(screen, quick);
+		assertEquals("充值成功", text(result, R.id.tv_result_title));
+		assertEquals("30元", text(result.findViewById(R.id.layout_recharge_money), R.id.tv_content));
+		waitFor(() -> text(result.findViewById(R.id.layout_available_money), R.id.tv_content).equals("30.00元"));
 	}
 
 	/** A logged-in user with one card; payPhone is the bank phone of a card verified before. */
@@ -162,4 +200,21 @@
 		// Peeking leaves the started intent in place, so the caller's next() can still take it.
 		waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
 	}
+
+	/**
+	 * Hands the result of a finished code entry back to the recharge screen and returns the result
+	 * page it opens.
+	 */
+	private RechargeResultActivity handBack(RechargeAboutMoneyInfoActivity screen, Activity finished) {
+		// The recharge screen started the code entry for a result; Robolectric does not deliver
+		// it, so it is handed back here.
+		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
+				shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+		return next(screen, RechargeResultActivity.class);
+	}
+
+	/** A six-digit code that differs from the one last sent to the phone. */
+	private static String wrongCode(String phone) {
+		return "000000".equals(service.store.codes.get(phone)) ? "111111" : "000000";
+	}
 }
